The cacheability check accepts a response whose Vary header lists "*", even though such a response can never be matched to a later request and storing it only wastes cache space. The check should refuse these responses too, whether the wildcard stands alone, sits among other field names, or appears in one of several Vary lines. The file's description should say so.

Today `isCacheable` decides in two stages. First a switch on `response.code()` filters by status. A 302 or 307 additionally needs an Expires header, a max-age, or a public or private directive. Then, if the response's cache-control does not say no-store, the request's cache-control is parsed lazily into `request.f`, and the result hinges on its `b` field. Nothing in this path looks at Vary. A Vary of "*" declares that the response depends on things outside the request headers. A stored copy could therefore never be validly served, so any entry written for it is dead weight. This check is the single place that decides storability, so the rule belongs here.

I want the Vary test to sit between the status switch and the cache-control block, and to return false early. That matches how the switch already rejects unlisted statuses with an immediate `return false`. It also keeps the `noStore()` block, and the lazy request parse, untouched. An alternative is to fold the test into the `noStore()` condition through a separate helper method. I prefer an inline loop, with a short comment in the same style as the existing ones, because it keeps the whole decision readable in one method. I use `response.headers("Vary")` rather than `response.header("Vary")`. The single-value form, already used for Expires, would return only one line, and a wildcard can appear in any of several Vary lines.

For edge cases, each Vary value is split on commas and every field is trimmed, so "Accept-Encoding, *" and " * " are both caught. Empty pieces from stray commas trim to "" and do not match. Field names such as "Accept" are not affected, and the wildcard has no letter case to worry about. A response without Vary yields an empty list, so the loop does nothing and the old path runs unchanged. Because the early return comes before the lazy parse, a Vary-"*" response leaves `request.f` unset. That already happens for rejected status codes, so callers probably do not rely on the parse having happened. The only other change is to the header comment, which should list the new rule.

For example, take a 200 response with "Vary: Accept-Encoding, *", no no-store directive, and a request whose parsed cache-control has `b` unset. Today it yields true, and afterwards it yields false. The same response with "Vary: Accept-Encoding" yields true both before and after. A 302 with "Vary: *" and no freshness information is false either way, because the switch rejects it first.

Tests should pin down the wildcard alone, the wildcard among other names, and the wildcard in a second Vary line, all giving false. A plain Vary with named fields should still give true for a 200. A no-store response should remain false whatever its Vary header says.

@@ -2,7 +2,8 @@
  * Pairs a request with a response and decides, through a static check, whether a response may be
  * stored. The status code must be in an allowed set, and temporary redirects need explicit
  * freshness or visibility information. The response's cache-control must not forbid storing, and
- * the request's parsed cache-control must have b unset.
+ * the request's parsed cache-control must have b unset. A response whose Vary header lists the
+ * wildcard "*" is never stored, since no later request could be shown to match it.
  */
 package app.cache3;
 
@@ -54,6 +55,16 @@
                     return false;
             }
 
+            // A Vary header that names "*", alone or among other fields and on any of its lines,
+            // means no later request can be matched to the stored copy, so it returns false.
+            for (String varyHeader : response.headers("Vary")) {
+                for (String field : varyHeader.split(",")) {
+                    if ("*".equals(field.trim())) {
+                        return false;
+                    }
+                }
+            }
+
             if (!response.cacheControl().noStore()) {
                 vi.d_2 cacheControl = request.f;
                 // The request's cache-control is parsed from its headers on first use and stored
